An item's like count can end up negative. Neither the constructor nor `setLikes` checks the value. When an unlike is applied to a count that is already zero, for example a stale or missing server value, the list shows "-1 Likes". A negative count is never meaningful. Item should refuse to hold one and store zero instead, whether the value comes in at construction or later. Positive counts must behave exactly as today. Nothing about how likes relate to the liked flag should change, because callers already order those updates themselves.

Today `Item` stores whatever integer it is given for `likes`. The constructor copies the argument straight into the field, and `setLikes` does the same. Its comment says it only stores the count and leaves consistency with `isLiked` to the caller. `getLikes` then returns that raw value. The list adapter builds its label as `item.getLikes() + " Likes"`, so any negative value reaches the screen as-is.

A negative value is easy to reach. The like handler adjusts the count relative to the current one with `item.setLikes(item.getLikes() + 1)`, and the unlike path most likely mirrors it with a minus one. If the item was built with zero likes, an unlike goes below zero. That happens when the server count is stale, when the item was liked locally before the count arrived, or when a double tap gets through. Nothing in the model stops it. A count below zero has no meaning for this entry, so the model is the right place to enforce the floor: it is the one point every path goes through.

The code suggests a tempting alternative: make `setLiked` adjust the count, or make a liked item hold at least one like. I am deliberately not doing that. The like flow calls `item.setLiked(isLiked)` and then `item.setLikes(item.getLikes() + 1)`. If `setLiked(true)` already bumped a zero count to one, the following increment would make it two, and a caller that works correctly today would start double counting. The rule I add depends only on the number itself, so the order in which callers touch the flag and the count stays irrelevant.

I also considered throwing `IllegalArgumentException` from `setLikes` for negative input. That would turn a cosmetic glitch into a crash inside a click handler or a data loading loop, on values that come from outside the app. Clamping to zero matches what a user expects to see after unliking something that showed no likes. It also keeps every current call compiling and returning the same result whenever the value is already non-negative.

The floor has to apply in two places: the constructor and `setLikes`. Otherwise an item built from bad data would still carry a negative count until its first update. Both go through one small private static helper that returns `Math.max(0, likes)`, so the rule is written once. In the constructor, the `this.likes` assignment now routes through that helper. The comment on `setLikes` is no longer true as written, so it gets rewritten to describe the clamping. It still says that pairing the count with `isLiked` is the caller's job. The class comment gains a sentence about the invariant so that readers of `getLikes` know they can rely on it.

Some examples. Today, `setLikes(-1)` stores -1, `getLikes()` returns -1, and the adapter shows "-1 Likes". With the change it stores 0 and the adapter shows "0 Likes". A later like then takes it to 1 instead of 0, which is what the user expects. `setLikes(5)` stores 5 both before and after. Constructing with likes of -3 now yields `getLikes()` of 0. The native placeholder built with a likes argument of 0 keeps 0, so that call site is unaffected.

One edge case I am leaving alone is overflow. If a count ever sat at `Integer.MAX_VALUE`, the caller's `+ 1` would wrap to a negative number before reaching the setter, and the clamp would turn it into 0. The setter cannot tell a wrapped value from a genuine negative one. That case is not realistic for a like counter, so I note it only so the clamp is not mistaken for overflow handling.

A unit test should pin down four cases: the constructor with a negative likes argument reports zero; `setLikes` with a negative value reports zero; zero and positive values come back unchanged from both paths; and `setLiked` alone never alters `getLikes()`. The last case guards against anyone later folding the count into the flag and breaking the like handler's increment.

@@ -3,6 +3,9 @@
 /**
  * One list entry; isNative, isVIP, isLiked and likes are mutable, the rest are fixed at
  * construction.
+ *
+ * The like count is never negative: values below zero, whether passed to the constructor or
+ * to setLikes, are stored as zero.
  */
 public class Item {
     private boolean isNative;
@@ -45,7 +48,7 @@
         this.itemGuide2 = itemGuide2;
         this.isVIP = isVIP;
         this.isLiked = isLiked;
-        this.likes = likes;
+        this.likes = clampLikes(likes);
         this.showButton = showButton;
         this.buttonURL = buttonURL;
         this.buttonText = buttonText;
@@ -102,10 +105,12 @@
     }
 
     /**
-     * Only stores the count; keeping it consistent with isLiked is left to the caller.
+     * Stores the count, raised to zero if it is negative, so that a relative update such as
+     * an unlike applied to a zero count cannot leave the item with a negative number of likes.
+     * Keeping it consistent with isLiked is still left to the caller.
      */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = clampLikes(likes);
     }
 
     public boolean isNative() {
@@ -123,4 +128,13 @@
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
+
+    /**
+     * A like count below zero has no meaning for an entry; it appears when an unlike is
+     * applied to a count that was already zero, for example a stale count. Such values are
+     * stored as zero, while zero and positive values pass through unchanged.
+     */
+    private static int clampLikes(int likes) {
+        return Math.max(0, likes);
+    }
 }
